When a payment finishes while the view behind the weak payment listener is gone, the success signal or message is silently lost. A view created afterwards never learns how the payment ended, so the user may be left wondering whether to pay again. We want a supported way to give the wrapper a new listener, which then receives once what was missed: the success first, then the most recent message. Everything else should still do nothing without a listener, calls to a live listener should behave as they do now, and the wrapper must still not keep any listener alive.

The wrapper holds its PartialPaymentView through a WeakReference, and showSuccess and showMessage forward only if that reference still yields an object. If it does not, both methods simply return. The comment on showMessage even says the message is silently dropped. For a call that only adjusts something on screen that is reasonable, because with no screen there is nothing to adjust.

The result of a payment is different. It is produced once, and it matters beyond the view that happened to exist when it arrived. If the listener is collected before the result comes in and another view is created later, that view has no way to find out from the wrapper that a success or a message went by. The listenerRef field is public, so a new reference can be assigned today, but assigning it restores nothing, since nothing was kept.

So I need two things: a small memory of what was missed, and a defined moment to hand it over. The memory is a boolean, successPending, and a nullable string, pendingMessage. The moment is a new method, attachListener, which stores a fresh WeakReference and then delivers. The wrapper still holds no strong reference to a view, because a flag and a string are all it retains, and the listener passed to attachListener is only a parameter for the length of the call.

I considered remembering more, such as the last widget config or the loading state, and replaying it all to each new listener. That goes wrong easily: a caller turns loading on with setLoadingState(true) and later calls hideLoading, so replaying a remembered loading flag could leave a fresh view spinning for good. Replaying a config might also bring back something that has been dismissed. Holding only outcomes that reached nobody avoids this, because nothing already delivered is repeated by attachListener.

Another choice is a queue of every missed call. I prefer the latest message only. Messages are most likely short notices, and a burst of stale ones on a new screen helps less than the last one. The cost is that the relative order of a success and a message is not recorded, so I fix it: success first, message second. That is written in the comment on attachListener so that nobody has to work it out from the code.

Take a listener that has been collected, followed by showSuccess() and showMessage("Receipt sent"). Under the present lines both calls find null and return, and a reference assigned afterwards leads to a view that hears nothing. Under the new lines successPending becomes true and pendingMessage becomes "Receipt sent". Calling attachListener(view) then calls view.showSuccess() followed by view.showMessage("Receipt sent"), and a second attachListener with another view delivers neither. If the listener is alive instead, both calls go straight to it, as they do now, and nothing is held.

Both methods now set the held value on every call, not only on a miss. That matters because listenerRef can still be assigned directly, which delivers nothing. Suppose "A" is held, someone assigns the field, and "B" is then shown to the live listener: pendingMessage goes back to null, so a later attachListener does not bring up an outdated "A". A null message with no listener likewise leaves nothing to deliver, which suits a field where null means empty. The comment on listenerRef has to say that direct assignment does not hand anything over.

In attachListener the held values are copied into locals and cleared before the listener is called. A view reacting to showSuccess could call back into the wrapper, perhaps even attach again, and it should not get the same success twice. Delivery happens inside the attachListener call itself, so the owner should call it once the view is ready to display something. I add no locking: these look like view callbacks that probably all run on the main thread, and the existing methods do not synchronise either.

There is one limit I accept. A listener counts as present as long as the reference returns it, so a view that is finished on screen but still in memory receives the call directly and nothing is held. Changing that means deciding when a view is done, which is a separate question. Existing callers are unaffected: the booking card uses trackView, updateWidget, hideLoading and similar calls, and none of their signatures or results change. The header comment does need correcting, because it says the void methods all do nothing without a listener.

A test can set listenerRef to null to stand in for a collected listener without depending on the garbage collector. It should pin down that a held success and message arrive once and in that order, that the newer of two held messages wins, that a live listener gets each call immediately with nothing left for the next one, and that attaching with nothing held makes no calls on the view.

@@ -1,8 +1,11 @@
 /*
  * Each PartialPaymentView method here forwards to a listener held through a WeakReference, so this
  * wrapper does not keep the listener alive. When the reference is null or the listener has been
- * collected, the void methods do nothing and the getters return null. Callers therefore cannot
+ * collected, most void methods do nothing and the getters return null. Callers therefore cannot
  * tell a missing listener apart from a listener that returned null.
+ *
+ * The outcome of a payment is the exception: showSuccess and showMessage are held while there is
+ * no listener, and attachListener hands them to the next one.
  */
 package unnamed;
 
@@ -18,14 +21,47 @@
 
     /**
      * The constructor always sets this, but the field is public and can be reassigned, which is
-     * why every method checks it for null.
+     * why every forwarding method checks it for null. Assigning it directly does not deliver a
+     * held outcome; attachListener does.
      */
     @Nullable
     public WeakReference<PartialPaymentView> listenerRef;
+
+    /**
+     * True when the latest showSuccess call found no listener.
+     */
+    private boolean successPending;
+
+    /**
+     * The latest message if it found no listener, otherwise null. Only one message is kept.
+     */
+    @Nullable
+    private String pendingMessage;
 
     public WeakPaymentWidgetListener(@NotNull final PartialPaymentView eventListener) {
         // Only the reference is stored; the listener's lifetime stays with its owner.
         listenerRef = new WeakReference<>(eventListener);
+    }
+
+    /**
+     * Replaces the listener, for example when the view is created again, and hands over a success
+     * or message that arrived while there was none. Each is delivered once, the success first.
+     */
+    public void attachListener(@NotNull final PartialPaymentView eventListener) {
+        listenerRef = new WeakReference<>(eventListener);
+
+        // Cleared before the calls, so a listener that calls back in does not get them twice.
+        final boolean success = successPending;
+        final String message = pendingMessage;
+        successPending = false;
+        pendingMessage = null;
+
+        if (success) {
+            eventListener.showSuccess();
+        }
+        if (message != null) {
+            eventListener.showMessage(message);
+        }
     }
 
     @Override
@@ -170,11 +206,13 @@
 
     @Override
     public void showSuccess() {
-        if (listenerRef != null) {
-            final PartialPaymentView paymentView = this.listenerRef.get();
-            if (paymentView != null) {
-                paymentView.showSuccess();
-            }
+        PartialPaymentView partialPaymentView = null;
+        if (listenerRef != null) {
+            partialPaymentView = listenerRef.get();
+        }
+        successPending = partialPaymentView == null;
+        if (partialPaymentView != null) {
+            partialPaymentView.showSuccess();
         }
     }
 
@@ -222,15 +260,18 @@
     }
 
     /**
-     * The message is passed unchanged and is silently dropped when no listener remains.
+     * The message is passed unchanged. When no listener remains it is held for attachListener, in
+     * place of any message held before.
      */
     @Override
     public void showMessage(String message) {
-        if (listenerRef != null) {
-            final PartialPaymentView paymentView = this.listenerRef.get();
-            if (paymentView != null) {
-                paymentView.showMessage(message);
-            }
+        PartialPaymentView partialPaymentView = null;
+        if (listenerRef != null) {
+            partialPaymentView = listenerRef.get();
+        }
+        pendingMessage = partialPaymentView == null ? message : null;
+        if (partialPaymentView != null) {
+            partialPaymentView.showMessage(message);
         }
     }
 }
